The launcher's recent-file lists keep every path stored in a module's ini file, even after that file has been deleted or moved. Dead entries still show up in the launcher, sorted to the bottom. Worse, if every stored entry is gone, the module never falls back to its Examples and Samples, because the ini did yield entries. I want a way to build the recent-files manager so that it leaves out files that no longer exist, both when the ini is read and when the lists are shown. The current behaviour must stay the default.

Today retrieveRecentsFiles reads each line of the module's ini that starts with MENU_FILE_RECENT. It takes everything after the first '=', strips the first backslash and adds new File(path) to the set. Nothing checks whether that path still points at something on disk. The comment above the sort in getRecentFiles admits this: a file that no longer exists reports 0 from lastModified and so sorts last. Dead entries are therefore expected, and the only handling is to push them to the end of the list.

The larger consequence is in the fallback. The method returns the ini entries as soon as the set is non-empty, and it scans the Examples and Samples folders only when the ini yields nothing. Take a user who moved their whole work folder. Every MENU_FILE_RECENT line still parses, so the set is non-empty, and the module shows a list of paths that lead nowhere instead of its samples. Checking existence at read time fixes this: when no stored entry survives, the set is empty and the existing fallback runs as it already does.

A second place needs the same check. initialize reads every ini once and keeps the sets in _recentsFiles. getRecentFiles merges them later, when the launcher builds its buttons. A file can disappear between those two moments, so a check made only at read time is not enough. getRecentFiles should drop missing files again at merge time, on the merged list, just before the sort.

This must be an option, not a new default. The program relies on today's behaviour in at least two ways. A test calls the one-argument retrieveRecentsFiles and expects a given file's absolute path to be in the result. That file is probably real in the test, but I do not want the static method's contract to shift under it. The application builds the manager with the no-argument constructor and calls getRecentFiles(module). Both calls must keep returning exactly what they return now, missing files included.

I considered a mutable setter on the manager, but initialize reads the ini files once, so a flag flipped after initialize would only half apply: the merge step would obey it and the read step would not. Fixing the choice at construction time avoids that. I will add a final _hideMissingFiles field and a LauncherRecentFiles(boolean) constructor. The existing no-argument constructor delegates with false, and a small isHidingMissingFiles getter lets callers see which mode they hold. Because the field is final and set before initialize can run, both steps always agree.

For the static reader I will add retrieveRecentsFiles(module, skipMissing) and make the one-argument form delegate with false. The body moves to the two-argument version unchanged except in the loop. There, the File built from the parsed path is kept in a local, and when skipMissing is true and the file does not exist, the loop continues without adding it. The null-module early return, the ini path construction, the UTF-8 reader and the close in finally all stay as they are. initialize passes _hideMissingFiles, so a manager built to hide missing files gets filtered sets from the start.

getRecentFiles gets the same shape. The one-argument method delegates to getRecentFiles(grfPackage, _hideMissingFiles), and the two-argument method holds the current body. After the module sets are merged into the ArrayList, and only when hideMissing is true, files.removeIf(file -> !file.exists()) drops anything gone since initialize. I filter after merging rather than per module because the merged list is what gets sorted and returned. removeIf on an ArrayList also keeps the relative order of the survivors, so the stable sort that follows behaves exactly as before on what remains.

Several comments become partly false and need mending. The header comment says the fallback happens only when the ini yields none; I add that a manager built to hide missing files ignores dead ini entries, so such a module falls back to its samples. The comment before the fallback says the sample folders are scanned only when the ini yielded nothing, and I extend it to cover an ini whose entries all point to missing files. The sort comment says a file that no longer exists sorts last, which now holds only when missing files are kept. The Javadoc of the one-argument retrieveRecentsFiles gains a sentence saying every entry is kept, including missing ones.

For the existence test I use File.exists, not isFile. A recent entry that happens to be a directory is not what this option is about, and exists is the narrowest change that matches "no longer exists". Relative paths deserve a word. exists resolves them against the working directory, the same way lastModified already does in the sort. The new check is therefore consistent with how the list is already ordered.

A concrete case. Say a module's ini has MENU_FILE_RECENT1=C\:/work/a.x, where a.x exists, and MENU_FILE_RECENT2=C\:/work/old.x, which was deleted. With the current lines, the set is {C:/work/a.x, C:/work/old.x} and no sample scan happens. getRecentFiles returns a.x first and old.x last, because old.x reports 0. With a manager built as new LauncherRecentFiles(true), the read skips old.x, the set is {C:/work/a.x}, and getRecentFiles returns just a.x. With the default manager, the result is identical to today.

A second case. The ini holds only MENU_FILE_RECENT1=C\:/work/old.x, and old.x is gone. Today the set is {C:/work/old.x}, it is returned at once, and the launcher offers a single dead entry. With skipMissing true the set stays empty, so the method goes on to the module folder under the execution path, adding Bin on Windows. It then adds the matching entries from Examples before those from Samples, exactly as the fallback already does when there is no ini at all.

Some edge cases. An entry with an empty value, such as MENU_FILE_RECENT1=, becomes new File(""), which does not exist, so the option drops it too; that is a gain. The sample fallback only lists entries of existing folders, so its results are not affected by the check. If a file vanishes after initialize, the merge-time filter catches it when the option is on. If a file reappears later, it stays out of the stored set until initialize runs again. That is acceptable, because the set is rebuilt whenever the manager is initialized.

A test should pin down several things. With skipMissing false, an ini that lists a missing file still returns it, so the old behaviour is preserved. With skipMissing true, that entry is absent and an existing one is kept. When every entry is missing and skipMissing is true, the sample files are returned. Finally, a manager built with true drops from getRecentFiles a file that existed at initialize and was deleted before the call, while a default manager keeps it and sorts it last.

@@ -4,7 +4,9 @@
  * MENU_FILE_RECENT entries from the module's ini file in the user's GRIF home. Only when the ini
  * yields none does it fall back to matching files in the installed Examples and Samples folders.
  * getRecentFiles then merges the sets of one module, or of every module in a package, and orders
- * them by modification time, so initialize must run first.
+ * them by modification time, so initialize must run first. A manager built to hide missing files
+ * ignores ini entries whose file no longer exists, so a module whose recent files are all gone
+ * falls back to its samples, and it drops such files again when the lists are merged.
  */
 package QuabeVan.Data;
 
@@ -40,19 +42,53 @@
 	 */
 	private final Map<String, Set<File>> _recentsFiles = new LinkedHashMap<>();
 	
+	/**
+	 * When true, recent entries whose file no longer exists on disk are dropped, both when the ini
+	 * files are read by initialize and again each time getRecentFiles merges the lists.
+	 */
+	private final boolean _hideMissingFiles;
+	
+	/**
+	 * Keeps every recent entry, including files that have since been deleted or moved.
+	 */
+	public LauncherRecentFiles() {
+		this(false);
+	}
+	
+	/**
+	 * @param hideMissingFiles true to leave out recent entries whose file no longer exists
+	 */
+	public LauncherRecentFiles(final boolean hideMissingFiles) {
+		_hideMissingFiles = hideMissingFiles;
+	}
+	
+	public boolean isHidingMissingFiles() {
+		return _hideMissingFiles;
+	}
+	
 	public void initialize() {
 		QuabeVanUtils.GRIFModule[] modules = QuabeVanUtils.GRIFModule.values();
 		for (QuabeVanUtils.GRIFModule module : modules) {
-			_recentsFiles.put(module.getTag(), retrieveRecentsFiles(module));
+			_recentsFiles.put(module.getTag(), retrieveRecentsFiles(module, _hideMissingFiles));
 		}
 		
 	}
 
     /**
      * A null module gives an empty set. Otherwise the ini path is built as <user GRIF
-     * home>/<tag>/<tag>.ini, so a tag X reads X/X.ini.
+     * home>/<tag>/<tag>.ini, so a tag X reads X/X.ini. Every MENU_FILE_RECENT entry is kept,
+     * including files that no longer exist.
      */
     public static final Set<File> retrieveRecentsFiles(final QuabeVanUtils.GRIFModule module) {
+        return retrieveRecentsFiles(module, false);
+    }
+
+    /**
+     * Reads the recent files of a module as above. When skipMissing is true, an ini entry whose
+     * file no longer exists is not kept, so a module whose recent files have all disappeared falls
+     * back to its Examples and Samples folders instead of listing dead paths.
+     */
+    public static final Set<File> retrieveRecentsFiles(final QuabeVanUtils.GRIFModule module, final boolean skipMissing) {
         Set<File> files = new LinkedHashSet<>();
         if (module == null) {
             return files;
@@ -90,7 +126,13 @@
                     // removed, so a value C\:/work/m.x becomes C:/work/m.x.
                     String path = line.substring(idx + 1, line.length());
                     path = path.replaceFirst("\\\\", "");
-                    files.add(new File(path));
+                    File recent = new File(path);
+                    // A deleted or moved file is left out when asked, so it neither shows up nor
+                    // blocks the sample fallback below.
+                    if (skipMissing && !recent.exists()) {
+                        continue;
+                    }
+                    files.add(recent);
                 }
             } catch (IOException err) {
                 Loggeur.log(Level.SEVERE, err.getMessage());
@@ -105,7 +147,8 @@
             }
         }
         // Recent entries from the ini take precedence; the sample folders are scanned only when
-        // the ini yielded nothing.
+        // the ini yielded nothing, which with skipMissing includes an ini whose entries all point
+        // to files that no longer exist.
         if (!files.isEmpty()) {
             return files;
         }
@@ -150,9 +193,18 @@
 
     /**
      * A GRIFModule selects just itself. Any other value is treated as a GRIFPackage and expands to
-     * its modules, deduplicated by the LinkedHashSet.
+     * its modules, deduplicated by the LinkedHashSet. Files that no longer exist are left out only
+     * when this manager was built to hide missing files.
      */
     public List<File> getRecentFiles(final QuabeVanUtils.QuabeVanEnum grfPackage) {
+    	return getRecentFiles(grfPackage, _hideMissingFiles);
+    }
+
+    /**
+     * Same selection as above; when hideMissing is true, files that no longer exist at the time of
+     * the call are dropped from the merged list, whatever was found when initialize ran.
+     */
+    public List<File> getRecentFiles(final QuabeVanUtils.QuabeVanEnum grfPackage, final boolean hideMissing) {
     	List<File> files = new ArrayList<>();
     	Set<QuabeVanUtils.GRIFModule> modules = new LinkedHashSet<>();
     	if (grfPackage instanceof QuabeVanUtils.GRIFModule) {
@@ -166,8 +218,13 @@
     		Set<File> modFiles = _recentsFiles.get(module.getTag());
     		files.addAll(modFiles);
     	}
-    	// Sorts newest first by last-modified time. A file that no longer exists reports 0 and so
-    	// sorts last. Equal times keep merge order because List.sort is stable.
+    	// Files may have been deleted since initialize read the ini files, so the check is repeated
+    	// here rather than trusting the stored sets.
+    	if (hideMissing) {
+    		files.removeIf(file -> !file.exists());
+    	}
+    	// Sorts newest first by last-modified time. When missing files are kept, one that no longer
+    	// exists reports 0 and so sorts last. Equal times keep merge order because List.sort is stable.
     	files.sort((file1, file2) -> {
             if (file1.lastModified() > file2.lastModified()) {
                 return -1;
